A list of audit history entries can hold entries for more than one related record, but the entry class offers no way to pick out those for one record. Each screen has to compare nullable ids itself. Let callers get the entries for a given related id, optionally limited to one audit type, in their existing order. A missing list should give an empty result.

An audit history entry is a holder of nullable strings, the last of which is updUserName, and nothing next to these fields answers a question about the entry. Two of the fields, relId and auditType, say which record the entry is about and which kind of audit produced it. A caller who wants the history of one record therefore has to write that comparison by hand. InvoiceHistoryBean keeps its entries in auditHistorys, a nullable MutableList, so such a caller also has to deal with a list that is absent.

I split the work into two functions. belongsTo on the entry decides whether that entry matches, and ofRecord in the companion object applies the decision to a whole list. A single list function would be shorter, but code that already holds one entry would then have to repeat the comparison. The companion object already creates entries and arrays of entries for Android, so a function that works on a group of entries fits there. I prefer functions to a stored flag, because the class writes its fields to a parcel in a fixed order and a new field would have to join that sequence. These functions hold no state, so the parcel contents do not change.

The audit type is optional because a caller may want the full history of a record or only one kind of audit. I let null mean any type, which makes the short call with only a related id the broad one. The related id itself is a non-null parameter. If it could be null, entries without a relId would match each other although they have no record in common. Both comparisons are exact string equality, since nothing here suggests that ids or types differ only in case or spacing.

Take three entries: the first has relId "12" and auditType "1", the second has relId "12" and auditType "2", and the third has a null relId. Today the class can only hand back these raw values, and the caller has to sort them out. With the new functions, ofRecord(entries, "12") returns the first and second entries in that order, and ofRecord(entries, "12", "2") returns only the second. The third entry is never returned. An entry with relId "12" and a null auditType is returned by the first call but not by the second.

The parameter type List<AuditHistoryBean>? accepts auditHistorys as it stands, and orEmpty turns a null list into an empty result. The filter builds a new list, so the list that was passed in keeps its contents. Tests should pin down the two calls above, the null relId, the null auditType with and without a requested type, the null list, and the order of the result. Existing callers need no change, because the constructors and the Creator functions keep their signatures.

@@ -63,6 +63,18 @@
     var updUserName: String? = null
 
     /**
+     * Tells whether this entry is about the record with the given related id. When auditType is
+     * null, entries of every audit type match; otherwise the entry must carry that same type.
+     * An entry without a related id belongs to no record.
+     */
+    fun belongsTo(relId: String, auditType: String? = null): Boolean {
+        if (this.relId != relId) {
+            return false
+        }
+        return auditType == null || this.auditType == auditType
+    }
+
+    /**
      * Creates an empty entry for callers and is the target that the parcel constructor delegates
      * to.
      */
@@ -121,5 +133,18 @@
         override fun newArray(size: Int): Array<AuditHistoryBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entries about one record out of a mixed history, in the order they already
+         * have. Pass an auditType to keep only that type. The result is a new list, and it is
+         * empty when entries is null or nothing matches.
+         */
+        fun ofRecord(
+            entries: List<AuditHistoryBean>?,
+            relId: String,
+            auditType: String? = null
+        ): List<AuditHistoryBean> {
+            return entries.orEmpty().filter { it.belongsTo(relId, auditType) }
+        }
     }
 }
